The snap-to-start layout manager only really works for horizontal lists. When the list is vertical, smooth scrolling neither snaps the target item to the top nor applies the configured offset. The offset is still added as a horizontal distance that the list cannot scroll. The bundled middle-of-list offset also measures widths only, so it cannot centre items in a vertical list. Vertical lists should snap and apply the offset along their own axis, just as horizontal ones do now. The middle-of-list offset should centre items in either orientation. Horizontal lists must behave exactly as they do today.

The scroller that `createScroller` builds overrides `calculateDxToMakeVisible` but not `calculateDyToMakeVisible`. It forces `SNAP_TO_START` on the horizontal distance and then adds `scrollOffset.getValue(recyclerView, view)` to it. The vertical distance is left to the stock `LinearSmoothScroller`, which picks its own snap preference and knows nothing about the offset. The class comment promises a snap to "left or top depending on orientation", but only the left half of that holds. The comment on `calculateDxToMakeVisible` even admits that vertical scrolls get no offset.

In a vertical list the current code does worse than nothing. The base `calculateDxToMakeVisible` returns zero when the layout manager cannot scroll horizontally, but the offset is still added to that zero. The scroller therefore reports a horizontal distance the list can never travel. The list cannot move sideways, but in the library that distance probably still feeds into the scroll duration. `MiddleOfListScrollOffset` compounds this because it reads `getWidth()` only. Even if the vertical distance used it, the value would be based on the wrong dimension.

The fix follows the existing horizontal pattern on the other axis. I add a `calculateDyToMakeVisible` override that forces `SNAP_TO_START` and adds the offset. I gate each override on the layout manager's own `canScrollHorizontally()` or `canScrollVertically()`, so the offset only lands on the axis the list actually scrolls. I call these through `SnapToStartWithOffsetLayoutManager.this`, the same way the file already reaches `computeScrollVectorForPosition`. The call is then explicit even though the anonymous scroller has no methods with those names. I also considered storing the constructor's `orientation` in a field. Asking the layout manager at scroll time is better, because it stays correct if the orientation is changed after construction.

`MiddleOfListScrollOffset` needs to know the axis too. The `ScrollOffset` interface receives only the `RecyclerView` and the view, and changing its signature would break any other implementations. Instead, the offset asks `recyclerView.getLayoutManager()` whether it scrolls vertically and not horizontally. In that case it uses heights; otherwise it keeps using widths. If the layout manager is null, or it scrolls both ways, the width path is used, which is today's behaviour. I also document on `getValue` that the value is measured along the scrolling axis, so other implementers know what is expected of them.

Take a horizontal list 1000 px wide with a 200 px item whose left edge is at 100 and no padding. `SNAP_TO_START` gives 0 − 100 = −100, and the middle offset gives 500 − 100 = 400, so dx is 300 now and after the change. The new vertical override sees that the list cannot scroll vertically and returns the base value, which is 0. That is the same vertical distance the stock scroller yields for a horizontal list. The only caller, a horizontal `MiddleOfListScrollOffset` list in the TV video activity, therefore behaves exactly as before.

Now take a vertical list 1000 px tall with a 200 px item whose top is at 600. Today dx becomes 0 plus a width-based offset, and dy comes from the stock snap preference with no offset. After the change dx is 0 because the list cannot scroll horizontally. dy is 0 − 600 + (500 − 100) = −200, which scrolls the content up 200 px so the item's top settles at 400 and its centre at the middle of the list.

Reverse layout is not affected by this work. `SNAP_TO_START` in the library aligns against the left or top padding edge regardless of reversal, exactly as the horizontal path already does. Both overrides still ignore the snap preference they are given. The comments say so, and the class comment now states that the offset is applied on the scrolling axis and that the middle offset centres in either orientation.

A test should build both orientations with a fixed-size `RecyclerView` and a known child position, then assert the distances from the scroller. For the horizontal case, dx should include the offset and dy should stay at the base value. For the vertical case, dy should include the height-based offset and dx should be zero. A separate check on `MiddleOfListScrollOffset` should confirm that it returns the width-based value with a horizontal manager and the height-based value with a vertical one.

@@ -10,13 +10,19 @@
  * A linear layout manager that snaps items to the start (left or top depending on orientation).
  * This will configure an offset to the items for the scroll to the left or top based on an implementation of
  * {@link ScrollOffset} and will perform smooth scroll to these positions when it is passed in during construction.
+ * The offset is applied along the scrolling axis: horizontally for a horizontal list and vertically for a
+ * vertical one.
  * <p/>
  * {@link MiddleOfListScrollOffset} is provided so that you can create a item list that centers the focused item
- * while scrolling and snaps to the start of the list.
+ * while scrolling and snaps to the start of the list, in either orientation.
  */
 public class SnapToStartWithOffsetLayoutManager extends NickLinearLayoutManager {
 
     public interface ScrollOffset {
+        /**
+         * Returns how far, in pixels, the start of {@code viewToMakeVisible} should sit from the start of
+         * {@code recyclerView} along the scrolling axis once the smooth scroll finishes.
+         */
         int getValue(RecyclerView recyclerView, View viewToMakeVisible);
     }
 
@@ -24,9 +30,19 @@
 
         @Override
         public int getValue(RecyclerView recyclerView, View viewToMakeVisible) {
-            // Uses widths only, so it centers items in a horizontal list. Example: a 1000 px list
-            // and a 200 px item give 500 - 100 = 400, so the item starts 400 px in.
+            // Measures along the scrolling axis. Example: a 1000 px list and a 200 px item give
+            // 500 - 100 = 400, so the item starts 400 px in, from the left or from the top.
+            if (isVertical(recyclerView)) {
+                return (recyclerView.getHeight() / 2) - (viewToMakeVisible.getHeight() / 2);
+            }
             return (recyclerView.getWidth() / 2) - (viewToMakeVisible.getWidth() / 2);
+        }
+
+        private static boolean isVertical(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollVertically()
+                    && !layoutManager.canScrollHorizontally();
         }
     }
 
@@ -59,8 +75,24 @@
             public int calculateDxToMakeVisible(View view, int snapPreference) {
                 // The given snap preference is ignored. SNAP_TO_START aligns the view's start with
                 // the list's start, and adding the offset moves it that many pixels further in.
-                // Only dx is adjusted, so vertical scrolls get no offset.
-                return super.calculateDxToMakeVisible(view, SNAP_TO_START) + scrollOffset.getValue(recyclerView, view);
+                // The offset only applies along the scrolling axis, so a list that cannot scroll
+                // horizontally gets no horizontal offset.
+                int dx = super.calculateDxToMakeVisible(view, SNAP_TO_START);
+                if (!SnapToStartWithOffsetLayoutManager.this.canScrollHorizontally()) {
+                    return dx;
+                }
+                return dx + scrollOffset.getValue(recyclerView, view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Mirrors the horizontal case so vertical lists snap to the top plus the offset.
+                // The given snap preference is ignored here as well.
+                int dy = super.calculateDyToMakeVisible(view, SNAP_TO_START);
+                if (!SnapToStartWithOffsetLayoutManager.this.canScrollVertically()) {
+                    return dy;
+                }
+                return dy + scrollOffset.getValue(recyclerView, view);
             }
         };
     }
